When a reminder fires, its affirmation is drawn at random with no regard for what was shown before. A reminder whose categories hold only a few affirmations can therefore deliver the same text twice in a row. Because the notification id comes from the affirmation, the repeat also overwrites the earlier notification if it is still showing.

Reminders should avoid affirmations that were shown recently, including those shown by other reminders, and this should keep working after the app's process has been restarted. The choice should stay random, and a reminder with a single affirmation must still show it.

The selection step merges the affirmations of all the reminder's categories, removes duplicates by id and calls randomOrNull on the result. Each delivery is an independent draw, because nothing in that expression knows what an earlier delivery chose. With two affirmations, the chance that the next one equals the previous one is one in two. With four, it is one in four.

A repeat costs more than variety. The notification id is affirmation.id.hashCode() and the tag is null, so posting the same affirmation again replaces the notification that is already there. A user who has not yet dismissed the first one still has one entry in the shade, although two reminders have fired. This also applies across reminders, because the reminder's own id plays no part in the notification id.

The receiver therefore needs to remember what it has shown. A field on ReminderReceiver is not enough, since a receiver registered in the manifest normally gets a new instance for each broadcast, and a reminder often arrives in a process that has just been started. The history has to be on disk. SharedPreferences fits a short list of ids, and it needs nothing from the repositories, whose storage I would rather leave alone for this.

I keep one list for all reminders instead of one per reminder. Two reminders that share a category can collide on the same affirmation and so on the same notification id, and separate lists would not notice that. The drawback is that a reminder that fires very often can push a rare reminder's entries out of the list, in which case the rare one may occasionally repeat itself. I accept that, because the result is no worse than today's plain random draw.

The next question is how much to exclude. Excluding everything in the history would leave nothing to choose from once a small category has been used up, so it would need a fallback. The obvious fallback, taking the affirmation shown longest ago, would make a small category run through the same fixed sequence for ever after its first round. That contradicts the wish for a random choice.

Instead I exclude at most half of the reminder's own candidates, rounded down, starting from the most recent. Integer division makes this rule safe at the small end: one candidate gives zero exclusions, and two or three give one. The excluded count is always smaller than the candidate count when there is at least one candidate, so calling random() on the remainder cannot fail and no fallback branch is needed.

The history has to be reduced to the reminder's own candidates before the half is counted. Otherwise ids shown by unrelated reminders would use up the allowance and a real repeat could slip through. The same filter deals with affirmations that have since been deleted: their ids match no candidate, have no effect, and eventually drop off the end of the list.

Take candidates a, b, c and d with a stored history of x, c, a, d, newest first, where x belongs to another reminder. Today all four candidates are equally likely, including c, which is the latest of them to have been shown. Under the new rule the relevant history is c, a, d, and the first two of those are excluded, so the draw is between b and d. If b is drawn, the stored list becomes b, x, c, a, d.

Now take a reminder with the single affirmation a and a history that starts with a. Today randomOrNull returns a, and under the new rule half of one is zero, so nothing is excluded and a is still returned. Its notification still replaces an earlier one that has not been dismissed, because the notification id is unchanged. With an empty history nothing is excluded either, so the first delivery after an upgrade is the same uniform draw as today.

When there are no categories or all of them are empty, the result must remain null, as the comment above the selection promises. The picking function returns null for an empty candidate list before it touches the history, and looking up that null among no affirmations also gives null. Nothing is recorded in that case.

Two reminders set for the same minute can run their coroutines at the same time. If choosing and recording were separate steps, both could read the same history and pick the same affirmation, which is exactly the collision I want to avoid. I hold a coroutine Mutex over reading, picking and writing. It lives in the companion object, because a lock owned by a receiver instance would not be shared between broadcasts. The consequence is that an affirmation counts as shown slightly before notify is called; if posting then fails, the only effect is that this text is less likely to come up in the next few deliveries.

The order of the list matters, so a string set in the preferences would not do. I store a JSON array in a single string, which keeps the order and does not depend on which characters an id contains. The ids go through toString() on their way there, so the history works on plain strings whatever the id type is. The write uses commit() instead of apply(), because the selection already runs on Dispatchers.IO and the history should be on disk before the pending result is finished and the process may go away.

The list is capped at 100 ids so that it cannot grow without bound. For a reminder with up to 200 candidates, the half rule decides how many can be excluded; above that, the cap does. With 500 candidates, at most 100 are held back and at least 400 remain eligible. The class keeps its name, its base class and its injected fields, so ReminderReceiverInjector.inject and the cast to ReminderReceiver in the base class work as they do now.

The exclusion rule is a pure function on lists of strings, internal so that tests can call it without a broadcast. Tests should pin down that one candidate is always eligible, that two candidates leave only the one not shown last, that the four-candidate example leaves b and d, and that unrelated ids do not use up the allowance. A second group, running against real preferences, should check that a picked id moves to the front without being duplicated, that the list stops at 100 entries, and that an empty candidate list returns null and leaves the history untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast: it loads the reminder named in the intent and, when the app is not
  * in the foreground, posts a notification showing a random affirmation from the reminder's
- * categories. onReceive calls goAsync and takes a partial wake lock, then runs the work on the
+ * categories, leaving out the ones shown most recently. The ids of shown affirmations are kept in
+ * shared preferences, in one list for all reminders, because a reminder often arrives in a new
+ * process. onReceive calls goAsync and takes a partial wake lock, then runs the work on the
  * injected app scope, with repository reads moved to the IO dispatcher. Each return path in the
  * coroutine finishes the pending result. A found reminder is cleared whether or not a notification
  * was posted. Tapping the notification opens the splash screen with a navigation target naming the
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import timber.log.Timber as Logger2
 import app.reminders.GetReminderOrNull
 import app.reminders.RemindersRepository
@@ -58,6 +64,11 @@
 
     @Inject
     lateinit var appLifecycleOwner: LifecycleOwner
+
+    // Opened lazily, because notificationBuilder is only injected once super.onReceive has run.
+    private val affirmationHistory: SharedPreferences by lazy {
+        notificationBuilder.context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -98,9 +109,12 @@
                 // Affirmations from every category are merged and deduplicated by id, so one that
                 // sits in two categories is not picked twice as often. The result is null when
                 // there are no categories or all of them are empty.
-                val source = reminder.categories.flatMap { affirmationsRepository.getAffirmations(it) }.distinctBy { it.id }.randomOrNull()
-
-                return@withContext source
+                val source = reminder.categories.flatMap { affirmationsRepository.getAffirmations(it) }.distinctBy { it.id }
+
+                // The history works on plain strings, so the picked id is matched back to its
+                // affirmation here.
+                val pickedId = pickAffirmationId(source.map { it.id.toString() })
+                return@withContext source.firstOrNull { it.id.toString() == pickedId }
             }
             Logger2.d("affirmation=$affirmation")
             if (affirmation != null) {
@@ -157,7 +171,9 @@
 
                 // Because the id comes from the affirmation's hash and the tag is null, posting
                 // the same affirmation again replaces the earlier notification instead of adding a
-                // second one.
+                // second one. With setOnlyAlertOnce that replacement does not alert the user while
+                // the earlier notification is still showing, which is one more reason why
+                // pickAffirmationId avoids recent affirmations.
                 val notificationId = affirmation.id.hashCode()
                 notificationManager.notify(null, notificationId, notification)
             }
@@ -167,4 +183,66 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Picks one of [candidateIds] at random, avoiding recently shown ones, and records it as shown.
+     * Returns null when there are no candidates.
+     */
+    private suspend fun pickAffirmationId(candidateIds: List<String>): String? {
+        if (candidateIds.isEmpty()) return null
+        // Picking and recording happen under one lock, so that two reminders firing at the same
+        // time do not read the same history and choose the same affirmation.
+        return historyMutex.withLock {
+            val recentIds = readRecentIds()
+            val pickedId = eligibleAffirmationIds(candidateIds, recentIds).random()
+            val updatedIds = listOf(pickedId) + recentIds.filter { it != pickedId }
+            writeRecentIds(updatedIds.take(HISTORY_LIMIT))
+            pickedId
+        }
+    }
+
+    // The ids are stored newest first.
+    private fun readRecentIds(): List<String> {
+        val stored = affirmationHistory.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    // Uses commit, because the process may be stopped soon after the pending result is finished.
+    // The caller is already on the IO dispatcher.
+    private fun writeRecentIds(ids: List<String>) {
+        affirmationHistory.edit()
+            .putString(KEY_RECENT_IDS, JSONArray(ids).toString())
+            .commit()
+    }
+
+    companion object {
+        private const val HISTORY_PREFERENCES = "affirmation_history"
+        private const val KEY_RECENT_IDS = "recent_ids"
+
+        // Upper bound for the stored list, shared by all reminders.
+        private const val HISTORY_LIMIT = 100
+
+        // Lives here because each broadcast may be handled by its own receiver instance.
+        private val historyMutex = Mutex()
+
+        /**
+         * Returns the [candidateIds] that may be shown next, given [recentIds] ordered newest
+         * first. At most half of the candidates, rounded down, are left out, so the result is never
+         * empty for a non-empty input and the choice stays random even for small categories.
+         */
+        internal fun eligibleAffirmationIds(
+            candidateIds: List<String>,
+            recentIds: List<String>
+        ): List<String> {
+            val candidates = candidateIds.toSet()
+            // Ids shown by unrelated reminders are dropped first, so they do not use up the
+            // number of candidates that may be left out.
+            val excluded = recentIds
+                .filter { it in candidates }
+                .take(candidates.size / 2)
+                .toSet()
+            return candidateIds.filter { it !in excluded }
+        }
+    }
 }
